The overwork questionnaire tests only ever cover a user's first visit, where the form closes itself and sends the user to the info screen. Nothing checks what a returning user sees once the shown-info flag is set. That user should go straight to the questions, never see the info screen again, and still get scored, shown red results when answers are high, and have the answers stored. The first-visit test should also confirm the flag starts unset and still holds when the form is opened again from home. Without these checks, the path most users take after day one is unguarded.

The overwork test, overworkFormWithInfoFromHomeToServer, follows one path. It signs in, taps the first question button on home, and sees the form finish itself. It then fills two rows on the info screen, saves, checks that the shared-preferences flag is now true, and answers the form that the info screen opens. Every later visit by the same user relies on that flag, but no test opens the form from home while the flag is already set. So the branch that skips the info screen, the one a returning user hits every time, is not exercised from the home screen.

The same test also never checks the flag before the first tap. The comment above assertTrue(first.isFinishing()) explains the first-use redirect by saying the flag is not yet set, but nothing asserts that. If a stale preference ever leaked into a test, the redirect assertion would fail for a confusing reason. An assertFalse on the flag, read through home before the tap, turns that comment into a check.

The flag is read in two places today, once true in the first-visit test and once false in refusedSubmitShowsErrorDialog. Both spell out getSharedPreferences(OverworkFromActivity.EXTAG_SHARED_KEY, Context.MODE_PRIVATE).getBoolean(OverworkFromActivity.EXTAG_SHOWED_INFO_ACTIVITY, false) in full. I am about to add two more reads and one write, so I will put the read in a small infoShown(Context) helper. The write will go in markInfoShown(Context), which puts true under the same key and asserts that commit() succeeded. I am keeping the key and file names exactly as the form uses them, because they are the stored format the app reads back. Both existing reads become infoShown calls with the same truth value, so neither check is loosened.

To show that a returning user is not sent to the info screen, I need the opposite of started. started drains the shadow's queue of started intents until it finds a match, and throws when the queue runs dry. The new notStarted helper drains the same queue and throws "started: " plus the class name if it meets a match. It returns quietly when the queue is empty. Like started, it consumes what it reads, and I say so in its comment, because a later started call on the same activity would not see those intents.

I considered simply asserting that peekNextStartedActivity is null on the form. That is stricter than what I mean, because the form may legitimately start something unrelated on create. The sign-in screen already does this with the session check's splash, which is why started skips past other intents. Checking only for the info screen's class matches the claim being made.

The new test, overworkFormSkipsInfoForReturningUser, signs in and calls markInfoShown(home) before tapping. Robolectric gives each test fresh preferences, and any Context reads the same named file, so the flag written through home is the one the form reads on create. The test builds the form from started(home, OverworkFromActivity.class) and asserts it is not finishing. It calls notStarted for UserAssessmentInfoEditActivity, then checks the first page's title against overwork_form_quession_title_item1, the same check the first-visit test makes.

For the answers I want the red band in both parts, which the form-driven tests never reach; scoreBandsAtTheirEdges only reaches it by building the result screen from an intent. The comments and cases in the file pin down the scoring. Personal "444444" gives 75 and "333332" gives 45, so a stored digit v is worth (v−1)×25 and the personal score is the plain average. For work, "3333335" gives 42 and "3333334" gives 46, and the first-visit case "1111111" gives 14. So the last work question is reversed: 5 is worth 0, 4 is worth 25 and 1 is worth 100. Those cases also show truncation rather than rounding, because 300/7 is 42.86 and shows as 42.

With buttons 4 on the first twelve pages and button 1 on the last, the personal score is 6×75/6 = 75. That is above 70, so it is red with own_related_overwork_count_resultthree_msg. The work score is (6×75 + 100)/7 = 550/7 = 78.57, shown as "78分". That is above 60, so it is red with work_related_overwork_count_resultthree_msg. Both image views must carry red_overwork_icon. I only use buttons 4 and 1, since those are overwork ids the file already clicks. The stored answers should be expected("GLLB_", "4444444444441"), which means keys GLLB_1 to GLLB_12 hold "4" and GLLB_13 holds "1".

After submit, the test checks the success toast and the stored gllb answers, as the first-visit test does. It also asserts that HealthServiceServer.assessmentInfo(NAME) is empty, because the info screen was skipped and nothing should have been saved for it. setUp resets the server and only creates the account, so the info map is probably empty rather than null. I will confirm that by running the test. Finally, infoShown(result) must still be true, so that submitting answers does not clear the flag.

The first-visit test also gets a second tap at its end. After its upload, it taps standy_question_item1_button on the same home activity. It builds the form from started(home, OverworkFromActivity.class), asserts that form is not finishing, and calls notStarted for the info screen. home's queue was drained up to the first overwork intent by the earlier started call, so the next match is the new one. This pins down that the flag set by a real info save, not one planted by markInfoShown, is what lets later visits skip the screen. The planted flag and the real save could diverge if the form ever read a different key, and this second tap would catch that.

The refused-save test keeps its meaning. A refused info save still leaves the flag unset, now written as assertFalse(infoShown(info)). Since that refusal is what keeps a user on the first-visit path, it fits alongside the new returning-user checks.

The class header describes the helper chain, so I will add a sentence there. It will say that notStarted is the counterpart of started and that the flag helpers read and plant the overwork form's shown-info flag. The comment on the first-visit redirect stays accurate and now has an assertion right above it. No existing call changes shape: answerAll, submit, result and expected keep their signatures. The server keys, topics and preference names stay as they are.

Two cases carry the value here. With the flag unset, tapping the first question button closes the form and opens the info screen, and that test still covers that, now with the flag checked false first. With the flag set, by markInfoShown or by a real save, the tap leaves the form open, starts no info screen, and all-high answers produce 75 and 78, red and red, stored as "4444444444441".

@@ -5,7 +5,9 @@
  * signInToHome yields the home screen, started pulls the next matching launch intent, answerAll
  * walks the pager and returns the result screen's intent, and submit presses upload and waits for
  * a toast. The result helper builds the result screen straight from an intent, so score bands can
- * be checked without going through the forms.
+ * be checked without going through the forms. notStarted is the counterpart of started, for screens
+ * that must not open, and infoShown and markInfoShown read and plant the overwork form's shown-info
+ * flag so the returning-user path can be driven from home.
  */
 package com.briroren.arteryPhone.assessmentForm;
 
@@ -72,6 +74,16 @@
 				return i;
 		}
 		throw new AssertionError("not started: " + cls.getSimpleName());
+	}
+
+	/** Fails if the screen started the given activity; like started, it consumes the intents it reads. */
+	private static void notStarted(Activity from, Class<?> cls) {
+		Intent i;
+		// Other screens may be started alongside, so only a match for the given class fails.
+		while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+			if (i.getComponent().getClassName().equals(cls.getName()))
+				throw new AssertionError("started: " + cls.getSimpleName());
+		}
 	}
 
 	/** Signs in through the sign-in screen and returns the home screen it opens. */
@@ -139,6 +151,21 @@
 		return map;
 	}
 
+	/** Whether the overwork form has recorded that its info screen was already shown. */
+	private static boolean infoShown(Context context) {
+		return context.getSharedPreferences(OverworkFromActivity.EXTAG_SHARED_KEY, Context.MODE_PRIVATE)
+				.getBoolean(OverworkFromActivity.EXTAG_SHOWED_INFO_ACTIVITY, false);
+	}
+
+	/**
+	 * Sets the shown-info flag under the same key a successful info save uses, for a user who has
+	 * been through the info screen before.
+	 */
+	private static void markInfoShown(Context context) {
+		assertTrue(context.getSharedPreferences(OverworkFromActivity.EXTAG_SHARED_KEY, Context.MODE_PRIVATE).edit()
+				.putBoolean(OverworkFromActivity.EXTAG_SHOWED_INFO_ACTIVITY, true).commit());
+	}
+
 	/** Home's second question button, 12 questions with back/next, result 18 (yellow), stored. */
 	@Test
 	public void dejectedFormFromHomeToServer() throws Exception {
@@ -182,6 +209,8 @@
 	@Test
 	public void overworkFormWithInfoFromHomeToServer() throws Exception {
 		StandbyActivity home = signInToHome();
+		// A fresh user has never seen the info screen, so the flag starts unset.
+		assertFalse(infoShown(home));
 		home.findViewById(R.id.standy_question_item1_button).performClick();
 		Intent toForm = started(home, OverworkFromActivity.class);
 		OverworkFromActivity first = Robolectric.buildActivity(OverworkFromActivity.class, toForm).setup().get();
@@ -214,8 +243,7 @@
 		// Rows left untouched, such as occupation, are left out of the saved info rather than sent
 		// empty.
 		assertFalse(saved.containsKey("gllbUserInfo.occupation"));
-		assertTrue(info.getSharedPreferences(OverworkFromActivity.EXTAG_SHARED_KEY, Context.MODE_PRIVATE)
-				.getBoolean(OverworkFromActivity.EXTAG_SHOWED_INFO_ACTIVITY, false));
+		assertTrue(infoShown(info));
 
 		OverworkFromActivity form = Robolectric.buildActivity(OverworkFromActivity.class,
 				started(info, OverworkFromActivity.class)).setup().get();
@@ -242,6 +270,55 @@
 		submit(result);
 		assertEquals("答案上传成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(expected("GLLB_", "3333341111111"), HealthServiceServer.answers(NAME, "gllb"));
+
+		// The flag set by the real info save outlives this run: opening the form from home again
+		// goes straight to the questions.
+		home.findViewById(R.id.standy_question_item1_button).performClick();
+		OverworkFromActivity again = Robolectric.buildActivity(OverworkFromActivity.class,
+				started(home, OverworkFromActivity.class)).setup().get();
+		assertFalse(again.isFinishing());
+		notStarted(again, UserAssessmentInfoEditActivity.class);
+	}
+
+	/** A returning user goes straight to the questions; all-high answers give red in both parts, stored. */
+	@Test
+	public void overworkFormSkipsInfoForReturningUser() throws Exception {
+		StandbyActivity home = signInToHome();
+		markInfoShown(home);
+		home.findViewById(R.id.standy_question_item1_button).performClick();
+		OverworkFromActivity form = Robolectric.buildActivity(OverworkFromActivity.class,
+				started(home, OverworkFromActivity.class)).setup().get();
+		// With the flag already set the form stays open and never hands off to the info screen.
+		assertFalse(form.isFinishing());
+		notStarted(form, UserAssessmentInfoEditActivity.class);
+		TextView title = (TextView) ((ViewGroup) ((ViewPager) form.findViewById(R.id.overwork_from_quesstion))
+				.getChildAt(0)).findViewById(R.id.quession_title_text);
+		assertEquals(form.getString(R.string.overwork_form_quession_title_item1), title.getText().toString());
+
+		// 个人：6×4 → 450/6 = 75（红）；工作：6×4 + 末题反向 1 → 550/7 = 78（红）
+		int[] b = new int[13];
+		for (int q = 0; q < 13; q++)
+			b[q] = q < 12 ? R.id.overwork_answer_button4 : R.id.overwork_answer_button1;
+		AssessmentFromResultActivity result = Robolectric.buildActivity(AssessmentFromResultActivity.class,
+				answerAll(form, R.id.overwork_from_quesstion, R.id.overwork_next_pager_button,
+						R.id.overwork_submit_answer_button_layout, R.id.overwork_submit_answer_button, b)).setup().get();
+		assertEquals(View.VISIBLE, result.findViewById(R.id.overwork_result_show_layout).getVisibility());
+		assertEquals("75分", text(result, R.id.overwork_own_result_count));
+		assertEquals(result.getString(R.string.own_related_overwork_count_resultthree_msg),
+				text(result, R.id.overwork_own_result_msg));
+		assertEquals(R.drawable.red_overwork_icon, icon(result, R.id.overwork_own_image_item1));
+		assertEquals("78分", text(result, R.id.overwork_work_result_count));
+		assertEquals(result.getString(R.string.work_related_overwork_count_resultthree_msg),
+				text(result, R.id.overwork_work_result_msg));
+		assertEquals(R.drawable.red_overwork_icon, icon(result, R.id.overwork_own_image_item2));
+
+		submit(result);
+		assertEquals("答案上传成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(expected("GLLB_", "4444444444441"), HealthServiceServer.answers(NAME, "gllb"));
+		// The info screen was skipped, so nothing was saved for it, and submitting answers leaves
+		// the flag set.
+		assertTrue(HealthServiceServer.assessmentInfo(NAME).isEmpty());
+		assertTrue(infoShown(result));
 	}
 
 	private static AssessmentFromResultActivity result(String from, String answers) {
@@ -331,7 +408,6 @@
 								shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()), 10000);
 		assertFalse(info.isFinishing());
 		// A refused info save leaves the shown-info flag unset and the screen open.
-		assertFalse(info.getSharedPreferences(OverworkFromActivity.EXTAG_SHARED_KEY, Context.MODE_PRIVATE)
-				.getBoolean(OverworkFromActivity.EXTAG_SHOWED_INFO_ACTIVITY, false));
+		assertFalse(infoShown(info));
 	}
 }
